The product "图文" (picture and text) description page handles its HTML poorly. A missing or empty description leaves a blank white area with no explanation. Images are stretched by injecting an attribute. That attribute does not stop fixed heights or inline styles from distorting them. A description that is already a complete HTML document gets wrapped inside a second page. Descriptions should always render as one well-formed page, with images kept to screen width at their natural aspect ratio. When there is no description, the user should see a short "no details" notice.

Today `initTuWenXiangQing` builds the page by string concatenation. It opens `<html>`, puts the viewport meta directly under it with no `<head>`, opens `<body>` and appends the description after `desc.replaceAll("<img", "<img width=100%")`. It then closes body and html. The same static method is used by the fragment itself, by the bursting-product page for `luckyBonus.desc` and by the third-party product page for `goodsBean.desc`. So every description screen inherits its weaknesses.

The first weakness is the empty case. A null `desc` throws on `replaceAll`. The catch only logs it, so the web view is never loaded and stays blank. An empty or whitespace-only description gets wrapped into a non-empty string. That means the `StringTool.isEmpty(desc)` check that follows is always false by the time it runs, and the user again gets an empty page. Either way nothing tells the user there is simply no description. The second weakness is the image handling. Injecting `width=100%` as an attribute leaves any existing `height="300"` attribute in force, which squashes or stretches the picture. An inline `style="width:200px"` overrides the attribute entirely. An `<img` that already carries a `width` ends up with two width attributes. The third weakness is that merchants sometimes paste whole documents, and those get nested `<html>`/`<body>` tags.

I want one function that turns any description string into a complete page, and a thin `initTuWenXiangQing` that only loads that page. So I extract a public static `buildTuWenHtml(String desc)`. It is pure string work with no view involved, so it can be unit-tested directly. The loader keeps its `try`/`LogTool.ex` shape, so a missing web view or a failing load is still only logged, as before.

For images I use a `<style>` block in a real `<head>` instead of rewriting tags: `img{width:100% !important;height:auto !important;}`. This keeps today's intent that every image spans the view width. Because it is CSS with `!important`, it also wins over width and height attributes and inline styles. `height:auto` keeps the aspect ratio. I considered making the regex smarter, for example stripping existing width and height attributes. But that means parsing attributes with regular expressions and would still miss inline styles, so CSS is both shorter and more complete. The head also gains `<meta charset="UTF-8">`, matching the encoding already passed to `loadDataWithBaseURL`.

For the empty case I treat `StringTool.isEmpty(desc)` or a description that trims to nothing as "no description". In that case I render a centred grey paragraph with the text "暂无图文详情", kept in a constant so the wording sits in one place. The fragment's `initTuWen` still reads `data_goods_details.data.goods.desc` and passes it through unchanged. A product without a description now shows the notice instead of a blank area, and so do the other two screens. That is the point of the request.

For full documents I look for a body element with a case-insensitive, dot-all pattern `<body[^>]*>(.*?)(?:</body>|$)`. If it matches, only the inner content is kept and placed into our own page. A missing closing tag falls back to the end of the string. If there is no `<body` at all, the description is used as it stands, which is the common case of a fragment. One accepted loss is that styles or scripts in a pasted document's own `<head>` are dropped. The rare input with `<html>` but no body stays nested, as it is today.

Take the description `<p>a</p><img src="x.jpg" height="300">`. Today it yields `<html><meta name="viewport" ...><body><p>a</p><img width=100% src="x.jpg" height="300"></body></html>`, and the image is forced to 300 pixels high while spanning the full width. With the new function it yields `<html><head><meta charset="UTF-8"><meta name="viewport" ...><style>img{...}</style></head><body><p>a</p><img src="x.jpg" height="300"></body></html>`. Here the stylesheet overrides the height, so the image scales proportionally. A null description today logs a NullPointerException and leaves the view blank. Afterwards it produces the same head followed by a body holding only the placeholder paragraph.

Besides the method itself, the class comment and the method comment need updating. The method comment currently states that a null `desc` throws and is only logged, which stops being true. The file needs `java.util.regex.Matcher` and `Pattern` imports. `StringTool` stays in use for the emptiness check, so that import is still needed.

Tests on `buildTuWenHtml` should pin down several cases. Null, "" and "   " each produce the placeholder. A plain fragment appears unchanged between `<body>` and `</body>`. The image tags themselves are no longer rewritten. A description such as `<HTML><BODY class="x">hi</BODY></HTML>` yields exactly one `<body>` whose content is `hi`. A description with `<body>` but no closing tag keeps everything after the opening tag.

@@ -2,11 +2,15 @@
  * Shows a product's HTML description in a web view on the details page. It loads the description
  * once, and only when the page is visible to the user. Both initData and setUserVisibleHint call
  * initTuWen, and the hasLoad flag together with the null check turns these calls into a single
- * load, whichever comes last.
+ * load, whichever comes last. A missing or blank description shows a short notice instead of an
+ * empty page.
  */
 package tjy.meijipin.shangpin;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tjy.zhugechao.R;
 
@@ -20,6 +24,17 @@
 
     XWebView webView;
     Data_goods_details data_goods_details;
+
+    static final String TU_WEN_KONG_TI_SHI = "暂无图文详情";
+
+    // Images always span the view width and keep their aspect ratio, whatever width or height
+    // attributes or inline styles the description gives them.
+    static final String TU_WEN_STYLE = "<style>"
+            + "img{width:100% !important;height:auto !important;}"
+            + "</style>";
+
+    // Descriptions pasted as whole documents: only the body content is kept.
+    static final Pattern BODY_PATTERN = Pattern.compile("<body[^>]*>(.*?)(?:</body>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public int initContentViewId() {
@@ -54,20 +69,30 @@
 
     public static void initTuWenXiangQing(XWebView webView, String desc) {
         try {
-            // Wraps the description in a full page with a device-width viewport and stretches
-            // every img to the view width. A null desc throws here, and the exception is only
-            // logged.
-            desc = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><body>" + desc.replaceAll("<img", "<img width=100%");
-
-            desc = desc +
-                    "</body></html>";
-
-            if (!StringTool.isEmpty(desc)) {
-                webView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
-            }
+            webView.loadDataWithBaseURL(null, buildTuWenHtml(desc), "text/html", "UTF-8", null);
         }catch (Exception e){
             LogTool.ex(e);
         }
+    }
+
+    /**
+     * Wraps the description in a full page with a device-width viewport and a stylesheet that
+     * stretches every img to the view width. A null or blank description gives a page with a
+     * short notice; a description that is a whole document contributes only its body content.
+     */
+    public static String buildTuWenHtml(String desc) {
+        String body;
+        if (StringTool.isEmpty(desc) || desc.trim().length() == 0) {
+            body = "<p style=\"text-align:center;color:#999999;padding-top:40px;\">" + TU_WEN_KONG_TI_SHI + "</p>";
+        } else {
+            Matcher matcher = BODY_PATTERN.matcher(desc);
+            body = matcher.find() ? matcher.group(1) : desc;
+        }
+        return "<html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + TU_WEN_STYLE
+                + "</head><body>" + body + "</body></html>";
     }
 
     @Override
